Voice typing gives no feedback and no control while it listens. The popup only says "Listening… speak in Malayalam" until the recognizer decides on its own that speech has ended. You cannot see what it is hearing, and you cannot say "that's enough" and have the text committed.

Pressing the microphone again while listening also opens a second popup over the first. The first popup is then never dismissed.

Wanted: the words heard so far appear in the popup while listening. Tapping the popup, or pressing the microphone again, finishes the dictation early and commits what was heard. The popup's prompt should tell the user it can be tapped.

Today startVoiceTyping creates the SpeechRecognizer once, with a listener whose onResults and onError both dismiss popupWindow_t. It then builds a fresh TextView and PopupWindow on every call, shows the popup over ll_main, and calls startListening with a free-form, ml-IN intent. Every callback other than onResults and onError is empty, including onPartialResults. The intent also never asks for partial results, so the recognizer would not send them anyway.

While the user speaks, the popup stays frozen on its prompt. The only way listening ends is the recognizer's own end-of-speech detection, or an error.

The double-press problem follows directly from the unconditional popup construction. If btn_voice is pressed a second time while the first popup is showing, a new PopupWindow is built and assigned to the static popupWindow_t, and that new one is shown as well. When onResults eventually arrives, it calls popupWindow_t.dismiss(), which reaches only the newest popup. The first one has lost its last reference and stays on screen. The preview screen's back button only checks SimpleIME.popupWindow_t, so it cannot reach the orphan either. startListening is also called again on a recognizer that is already listening, which at best restarts it.

I want one behaviour that covers all of this. While a dictation is running, a second press of the microphone or a tap on the popup ends it early. Ending it means calling stopListening rather than cancel. stopListening lets the recognizer deliver what it already heard through onResults, and the existing code already commits the first match and dismisses the popup there. cancel would drop the audio, deliver no callback at all, and leave me dismissing the popup by hand. That is the opposite of what someone tapping "done" expects.

The live text comes from onPartialResults. I need EXTRA_PARTIAL_RESULTS set to true on the intent, and the listener has to write the first entry of the RESULTS_RECOGNITION list into the popup's TextView. To do that, the TextView can no longer be a local inside startVoiceTyping. It becomes an instance field, listeningText, assigned when the popup is built, so the listener created once on the first call can reach whichever popup is current.

I skip empty or missing partial lists, and an empty first string, so the prompt is not blanked out before anything is recognised. Partial text is only shown, never committed. The committed text still comes solely from onResults, so the final ranking the recognizer makes still decides what lands in the field.

The entry check goes at the very top of startVoiceTyping. If speechRecognizer exists and popupWindow_t is non-null and showing, the call finishes the running dictation and returns. Otherwise it falls through to the existing creation and start path.

I require speechRecognizer to be non-null because popupWindow_t is static. In principle it could still refer to a popup from an earlier service instance, and this instance would then have no recognizer to stop. In that case falling through to the normal start is the sensible thing. Routing the check through popupWindow_t.isShowing() also fits the preview screen's flow. If it already dismissed the popup, the next press starts afresh, exactly as today.

The tap on the popup needs a click listener on listeningText. PopupWindow is touchable by default, and I keep the popup non-focusable, so touches outside it still reach the keyboard. Both the tap and the second press call one private method, finishVoiceTyping. That way the rule about stopping lives in one place.

Repeated taps are an edge case. Calling stopListening twice on a recognizer that has already stopped can produce an onError, for example a client error. That error would dismiss the popup and toast "Nothing was heard" even though results are about to arrive. A boolean finishingVoice, cleared whenever a new popup is built and set on the first finish, makes later taps no-ops. Stopping before any speech has begun is fine as it stands: the recognizer reports a no-match or timeout error, and the existing onError path dismisses the popup and shows the toast.

For the user to know the popup is tappable, the prompt becomes "Listening… speak in Malayalam" followed by a second line, "Tap to finish". That is the only visible text change. Partial results then overwrite the whole prompt with the recognised words. I also reword the comment that says a new popup is built on every start, since that is now true only when none is showing, and I extend the method's doc comment to describe the early finish.

Take the example of a user who presses the microphone, says a sentence, and presses the microphone again halfway through a pause. Under the present lines, the second press builds a second popup with the prompt and restarts listening. The first popup stays up forever, and whatever was said first may be lost to the restart. Under the new lines, the first popup shows the partial words as they arrive. The second press sees the popup showing and calls stopListening. onResults then commits the best match, for example the recognised Malayalam sentence, through onText and dismisses the one and only popup.

Now a user who taps the popup twice in quick succession. The first tap sets finishingVoice and stops the recognizer, and the second returns at once. The popup closes when results arrive.

A Robolectric test should pin down a few things. It should call startVoiceTyping twice and assert that popupWindow_t is the same instance both times and is still showing, with no second popup created. It should feed a partial-results bundle to the listener and check that the popup's text equals the first entry. Then it should deliver results and check that popupWindow_t is no longer showing, as the existing assertion already does. Checking the intent for EXTRA_PARTIAL_RESULTS would need a shadow of the recognizer. It is worth doing if the test setup already provides one, which still has to be checked.

@@ -70,6 +70,15 @@
     public static boolean isresume;
 
     SpeechRecognizer speechRecognizer;
+    /**
+     * The text inside popupWindow_t while voice typing listens; it shows the words heard so far.
+     */
+    TextView listeningText;
+    /**
+     * Set once the user asks to finish listening, so a second tap does not stop the recognizer
+     * again and trigger a spurious error.
+     */
+    boolean finishingVoice;
 
     /**
      * The letters of the current language: English for lang 0, Malayalam for lang 1.
@@ -273,9 +282,17 @@
     }
 
     /**
-     * Listens in Malayalam and commits the best match; popupWindow_t says so meanwhile.
+     * Listens in Malayalam and commits the best match; popupWindow_t says so meanwhile and shows
+     * the words heard so far. Pressing the voice button again, or tapping the popup, finishes
+     * listening early and commits what was heard.
      */
     void startVoiceTyping() {
+        // While listening, the voice button finishes the current dictation instead of starting a
+        // second one with a second popup over the first.
+        if (speechRecognizer != null && popupWindow_t != null && popupWindow_t.isShowing()) {
+            finishVoiceTyping();
+            return;
+        }
         // The recognizer is created once and reused, and its listener is attached only at
         // creation.
         if (speechRecognizer == null) {
@@ -324,6 +341,13 @@
 
                 @Override
                 public void onPartialResults(Bundle partialResults) {
+                    // The recognizer's best guess so far replaces the prompt, so the user sees
+                    // what is being heard before it is committed. Only onResults commits text.
+                    ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                    if (listeningText != null && partial != null && !partial.isEmpty()
+                            && !partial.get(0).isEmpty()) {
+                        listeningText.setText(partial.get(0));
+                    }
                 }
 
                 @Override
@@ -331,15 +355,22 @@
                 }
             });
         }
-        // A new popup is built on every start and replaces the static reference, which the preview
-        // screen's back button is expected to dismiss.
-        TextView listening = new TextView(this);
-        listening.setText("Listening… speak in Malayalam");
-        listening.setTextColor(Color.WHITE);
-        listening.setBackgroundColor(0xE0263238);
-        listening.setGravity(Gravity.CENTER);
-        listening.setPadding(24, 48, 24, 48);
-        popupWindow_t = new PopupWindow(listening, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A new popup is built whenever none is showing and replaces the static reference, which
+        // the preview screen's back button is expected to dismiss.
+        finishingVoice = false;
+        listeningText = new TextView(this);
+        listeningText.setText("Listening… speak in Malayalam\nTap to finish");
+        listeningText.setTextColor(Color.WHITE);
+        listeningText.setBackgroundColor(0xE0263238);
+        listeningText.setGravity(Gravity.CENTER);
+        listeningText.setPadding(24, 48, 24, 48);
+        listeningText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishVoiceTyping();
+            }
+        });
+        popupWindow_t = new PopupWindow(listeningText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // ll_main supplies the window the popup is shown over.
         popupWindow_t.showAtLocation(ll_main, Gravity.CENTER, 0, 0);
 
@@ -348,7 +379,21 @@
         // ml-IN asks for Malayalam as spoken in India; the free-form model is meant for dictation
         // rather than short commands.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ml-IN");
+        // Partial results feed the live text in the popup while the user is still speaking.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         speechRecognizer.startListening(intent);
+    }
+
+    /**
+     * Stops listening early. stopListening, unlike cancel, makes the recognizer deliver what it
+     * heard through onResults, which commits it and dismisses the popup.
+     */
+    private void finishVoiceTyping() {
+        if (speechRecognizer == null || finishingVoice) {
+            return;
+        }
+        finishingVoice = true;
+        speechRecognizer.stopListening();
     }
 
     private void nothingHeard() {
